Callers of the rate calculator can read a result and an average, but nothing tells them how clearly the signal repeated behind the latest result. A reading backed by a clean, strongly periodic signal looks the same as one picked from a poor match, so a screen cannot suggest moving the probe. Please add `getConfidence()`, returning 0 to 100 for how well the latest filtered window repeats at the detected period. It should be 0 when no period was found, when the result is zeroed, and after `clear()`. Existing result and average values must stay as they are.

The class offers two numbers to the outside, `averageFhr` through `getAverage` and `fhrValue` through `getResult`. Neither says anything about the evidence behind it. Inside `addDataBuffer`, a `candidate` above 10 counts as a success and anything else as a failure, and that yes or no is the only judgement made at that point. The app constructs the object in `FETUS_MODE`, feeds it chunks and reads `getResult`, so a marginal match and an excellent one reach it as the same kind of plain integer.

The information needed is already at hand when `candidate` is settled. The filtered ring, `triggerIndex` and the index itself identify two stretches of signal that are supposed to look alike: the one ending at the trigger slot, and the one a period earlier. The index converts to a lag as 52920 / `candidate`, so 140 means 378 slots. How closely those two stretches agree is exactly the question a caller wants answered.

The tempting shortcut is to reuse the value that `corrFunction` stores with `fs[j - 30] = sum`. That is a plain total, not a ratio, so it has no fixed upper end and could not honestly be presented as a percentage. Changing what is stored there to make it a ratio would alter the input of the peak search, and the existing readings have to stay put. A separate calculation for the one chosen lag is safer, and it costs a single pass over 1764 positions.

I also want the means taken out before comparing. The filtered samples are probably never negative, which means they ride on an offset, and an offset matches itself at any lag. Take two windows with a mean of 20 and unrelated ripples with a standard deviation of 5. Without centring, the ratio is 400 / 425, or about 94 percent, for a signal with no rhythm at all. With centring, the covariance is near zero and the answer is about 0.

Dividing by the variation of both windows matters as well. Suppose the signal switches evenly between 0 and 20 in the earlier stretch and between 0 and 10 in the later one, with identical timing, as might happen when the probe shifts slightly. The rhythm is perfect and only the loudness changed. Dividing by the energy of one window would give 50 or 200 percent depending on which one is chosen, while the correlation coefficient gives 100. Under the present code such a signal yields only the rate, with no measure of the match.

Some inputs need a defined answer. A flat window has no variation, so the division would be meaningless; a constant 20 gives a squared sum of 705600 and the same figure for the mean term, leaving exactly zero. I return 0 there, and also when the covariance is zero or negative, since a window that moves against its earlier self is no support for the period. Rounding in the sums could push a perfect match a hair above one, so the ratio is capped before it becomes a percentage. The sums are kept in double because the mean terms are subtracted from totals that can be close to them in size.

The score must be set on every pass that ends in `addFhr(candidate)`, including failed ones. If it were written only on success, a caller would keep seeing the last good figure after the search had stopped finding anything. Setting it once, just ahead of the success test, covers both outcomes, and it also avoids dividing by a `candidate` of 0. The ring has not moved on at that point, so the score is taken over the same window end as the search.

There is a second way for a result to vanish. At its end, `addFhr` marks the signal invalid when `fhrValue` is below 30, and then sets `fhrValue` to 0 when it is not valid. A strong score next to a blank result would be misleading, so the score has to drop in that same branch. `clear` likewise puts `fhrValue` back to 0, and the score belongs with it there. The outcome is a simple rule: a result of 0 always comes with a confidence of 0. The reverse is not promised, because smoothing can probably hold a non-zero result through a failed search.

The figure describes the match at the detected period, before smoothing and rate limiting, and the getter's comment should say so. It is not a probability that the rate is right: a signal that repeats cleanly at twice the true period would still score high. It moves only when a reading is processed, so it does not change between those points unless `clear` is called.

A test should pin a few things down. A fresh object and one just cleared report 0. A long, steady pulse train ends with a high score, and silence stays at 0. Throughout a mixed input, every moment with `getResult()` at 0 also has confidence at 0, and the score never leaves 0 to 100. Finally, the sequences from `getResult` and `getAverage` for a fixed input should match today's, since nothing reads the new figure back into the calculation.

@@ -87,6 +87,11 @@
      * Index chosen by corrFhrcal, or 0 when none; values above 10 count as a successful reading.
      */
     private int candidate;
+    /**
+     * How well the latest window matches itself one detected period earlier, 0 to 100; 0 whenever
+     * there is no candidate or the output is zeroed.
+     */
+    private int confidence;
     private float prevMax;
     private float smoothedMax;
     private int fhrValue;
@@ -433,6 +438,7 @@
             valid = false;
         }
         if (!valid) {
+            confidence = 0;
             fhrValue = 0;
         }
     }
@@ -549,6 +555,47 @@
             }
             fs[j - 30] = sum;
         }
+    }
+
+    /**
+     * Correlation coefficient, in percent, between the 1764 samples ending at endIndex and the
+     * 1764 samples lag slots earlier. The means are removed first, because far holds no negative
+     * values and its offset alone would make any lag look like a match. A window without
+     * variation and a negative coefficient both give 0.
+     */
+    private int corrStrength(float[] far, int endIndex, int lag) {
+        double sumX = 0.0D;
+        double sumY = 0.0D;
+        double sumXX = 0.0D;
+        double sumYY = 0.0D;
+        double sumXY = 0.0D;
+        for (int l = 0; l < 1764; l++) {
+            int index = endIndex - l;
+            int laggedIndex = index - lag;
+
+            if (index < 0) {
+                index += 5292;
+            }
+            if (laggedIndex < 0) {
+                laggedIndex += 5292;
+            }
+
+            double x = far[index];
+            double y = far[laggedIndex];
+            sumX += x;
+            sumY += y;
+            sumXX += x * x;
+            sumYY += y * y;
+            sumXY += x * y;
+        }
+        double varX = sumXX - sumX * sumX / 1764D;
+        double varY = sumYY - sumY * sumY / 1764D;
+        double cov = sumXY - sumX * sumY / 1764D;
+        if (varX <= 0.0D || varY <= 0.0D || cov <= 0.0D) {
+            return 0;
+        }
+        // Rounding in the sums can push a perfect match slightly above 1.
+        return (int) Math.round(Math.min(1.0D, cov / Math.sqrt(varX * varY)) * 100D);
     }
 
     /**
@@ -909,6 +956,9 @@
             } else {
                 candidate = 0;
             }
+            // Set before addFhr, which zeroes it again when it rejects the output.
+            confidence = candidate > 10
+                    ? corrStrength(filteredBuffer, triggerIndex, 52920 / candidate) : 0;
             if (candidate > 10) {
                 invalidCount = 0;
                 validCount++;
@@ -941,6 +991,7 @@
         validFhr = 0;
         averageFhr = 0;
         fhrValue = 0;
+        confidence = 0;
         validCount = 0;
         lastMax = 0;
         consecCount = 0;
@@ -970,6 +1021,14 @@
         return averageFhr;
     }
 
+    /**
+     * Returns 0 to 100 for how clearly the signal repeats at the latest detected period, before
+     * any smoothing of the result. It is 0 whenever getResult is 0.
+     */
+    public int getConfidence() {
+        return confidence;
+    }
+
     public int getResult() {
         return fhrValue;
     }
